The hot-games page breaks when its view is rebuilt while the fragment itself survives. This happens when the surrounding pager scrolls it away and back. Each rebuild creates a fresh set of ranking lists and adds another free list into the container. The lists added before are left behind. The header always returns to the "all" button even when another list is still showing.

After that, tab clicks hide and pause lists that were never added, and the wrong list stays on screen. A rebuilt view should keep the existing lists and show the header for the list that is really visible.

Today onCreateView runs bindViews and then initFragments every time a view is requested. initFragments starts by assigning a new ArrayList to fragments and constructing three new ListFragment instances. It then adds the new free list to R.id.game_hot_list_root. bindViews always paints allButton as selected and leaves the other two buttons alone. That works once. It goes wrong when the page gets a second onCreateView on the same instance.

The page is created once with new Find_HotGameParentFragment() and put into a list of pages. That list probably feeds a pager adapter, which detaches offscreen pages and attaches them again. Detaching destroys the view but keeps the fragment object, and with it currentIndex, the fragments list and the child fragment manager. The child lists added so far stay added there, each with its hidden or shown flag. When the parent view comes back, the child fragment manager probably reattaches their views into the new container by id.

Take an example. The user taps the authorised button, so currentIndex becomes 1 and the old authorised list is shown. The old free list is hidden. The page scrolls away and back. Under the present lines, initFragments replaces fragments with three brand-new lists and adds the new free one. The container now holds the old authorised list, the hidden old free list and a visible new free list stacked on top. The header says "all", but currentIndex is still 1.

Now the user taps "all", which calls switchTab(2). Since 1 != 2, currentFragment() returns the new authorised list, which was never added, and onPause is called on it directly. That probably touches views that do not exist. fragments.get(2) is the new free list, which is added, so it gets a direct onResume. showFragment then hides the never-added authorised list and shows the new free one. The old authorised list was never hidden and stays visible underneath. From here on, nothing the header does can reach the old lists.

The cause is that initFragments treats every view as a first visit. The real state lives in the child fragment manager and in currentIndex, and both outlive the view. So the fix is to build the lists only once. When fragments is already set, initFragments returns without touching the child fragment manager. The lists already added keep their state and their views get reattached. currentIndex still names the shown list, which is exactly what switchTab and showFragment expect.

I considered keeping initFragments as it is and removing the old child fragments before adding new ones. That throws away each list's loaded data and scroll position on every page swipe. It also still needs currentIndex reset and the header redrawn, so it is more work for a worse result. Looking the lists up by tag would also work, but that only pays off for restoring after process death. That case creates a new parent instance and takes a path I am leaving unchanged. The plain "already built" check is enough for the rebuilt view.

The header is the second half of the problem. bindViews hard-codes the "all" look, which is right only when currentIndex is 2. The mapping from index to button is unusual: the all button stands for freeTabIndex (2), the authorised button for authorisedTabIndex (1), and the free button for totalTabIndex (0). Today that mapping lives only in the three onClick branches, each setting six styles by hand.

I want one place that styles the header from an index. bindViews can then call it with currentIndex, and onClick can call it with the index it is about to pass to switchTab. That way the drawn header and the switched list cannot disagree. The pairing stays the same as today: the all branch still calls switchTab(freeTabIndex) and logs "FreeGamesRank", and likewise for the other two. The analytics events are untouched.

One visible difference on first creation: bindViews will now also set authorisedButton and freeButton to their normal backgrounds and the 989898 text colour. Before, they kept whatever the layout gave them. Those are the same resources onClick already applies to unselected buttons, and the layout probably uses them as defaults, so the first screen should look the same. That is worth a glance on a device.

Edge cases. On the very first onCreateView, fragments is null, so the lists are created and only the free list is added, exactly as now. currentIndex keeps its start value of 2, and the header draws "all" as selected, again as now. bindViews runs before initFragments, but updateTabHeader only reads currentIndex and the buttons, so the order does not matter. onClick compares v against the button fields, which bindViews reassigns to the new view's buttons, so clicks on a rebuilt view still match. If the parent is recreated as a new instance from saved state, fragments is null and the old behaviour applies. I leave that alone here.

The comments need mending too. The class comment says onCreateView always creates the three lists and highlights a fixed button. The initFragments doc says fragments.get(2) is added on every call. The bindViews comment ties the "all" highlight to startup. Each becomes false and needs rewording.

A test should detach and reattach the page, for example through the pager or a detach/attach transaction on the parent. After the user has picked the authorised tab, it should assert three things: the child fragment manager holds only the lists added before, currentIndex is still 1, and the authorised button carries app_tab_center_select while the others are normal. A further tap on "all" should then show the original free list and hide the original authorised one. A first-visit test should still find exactly one child fragment, the free list, with the all button selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking lists under a three-button segmented header and swaps among them inside
  * R.id.game_hot_list_root using child-fragment transactions. onCreateView inflates the layout,
- * wires and highlights the buttons, then creates the three ListFragments but adds only the one at
- * index 2. A button click restyles all three buttons, calls switchTab and logs a MobclickAgent
+ * wires the buttons and highlights the one for currentIndex, then on its first run creates the
+ * three ListFragments but adds only the one at index 2; a rebuilt view keeps the lists it already
+ * has. A button click restyles all three buttons, calls switchTab and logs a MobclickAgent
  * event. switchTab and showFragment share currentIndex, which must name the list that is currently
  * visible.
  */
@@ -72,11 +73,11 @@
 	
 	private void bindViews(View view){
 		allButton = (Button) view.findViewById(R.id.btn_all);
-		// The all button starts highlighted because its tab is the list added at startup.
-		allButton.setBackgroundResource(R.drawable.app_tab_left_select);
-		allButton.setTextColor(getResources().getColor(R.color.color_249dec));
 		authorisedButton = (Button) view.findViewById(R.id.btn_zhengban);
 		freeButton = (Button) view.findViewById(R.id.btn_free);
+		// The header follows currentIndex: the all button on a first visit, and whichever list
+		// is still shown when the view is rebuilt.
+		updateTabHeader(currentIndex);
 		
 		allButton.setOnClickListener(this);
 		authorisedButton.setOnClickListener(this);
@@ -84,10 +85,18 @@
 	}
 	
 	/**
-	 * Only fragments.get(2) is added here, matching currentIndex's start value of 2; changing one
-	 * without the other leaves switchTab hiding a list that is not shown.
+	 * On the first call only fragments.get(2) is added, matching currentIndex's start value of 2;
+	 * changing one without the other leaves switchTab hiding a list that is not shown. Later calls
+	 * come from a rebuilt view and keep the lists already created.
 	 */
 	private void initFragments(){
+		if (fragments != null) {
+			// Only the view is new. The lists added so far are still in the child fragment manager
+			// with their hidden or shown state and are attached to the new container; adding a
+			// fresh set would stack a second free list there and leave currentIndex naming a list
+			// that was never added.
+			return;
+		}
 		fragments = new ArrayList<Fragment>();
 		// A fragment's position in fragments is the index switchTab receives: 0 total, 1
 		// authorised, 2 free, with the third argument running 3, 2, 1 across them.
@@ -113,33 +122,15 @@
 		// The all button maps to index 2, the list shown at startup, so returning to it reuses the
 		// fragment that is already added.
 		if(v == allButton){
-			allButton.setBackgroundResource(R.drawable.app_tab_left_select);
-			authorisedButton.setBackgroundResource(R.drawable.app_tab_center_normal);
-			freeButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-			
-			allButton.setTextColor(getResources().getColor(R.color.color_249dec));
-			authorisedButton.setTextColor(getResources().getColor(R.color.color_989898));
-			freeButton.setTextColor(getResources().getColor(R.color.color_989898));
+			updateTabHeader(freeTabIndex);
 			switchTab(freeTabIndex);  
 			MobclickAgent.onEvent(context, "FreeGamesRank");
 		}else if(v == authorisedButton){
-			allButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-			authorisedButton.setBackgroundResource(R.drawable.app_tab_center_select);
-			freeButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-			
-			allButton.setTextColor(getResources().getColor(R.color.color_989898));
-			authorisedButton.setTextColor(getResources().getColor(R.color.color_249dec));
-			freeButton.setTextColor(getResources().getColor(R.color.color_989898));
+			updateTabHeader(authorisedTabIndex);
 			switchTab(authorisedTabIndex);
 			MobclickAgent.onEvent(context, "AuthorisedGamesRank");
 		}else if(v == freeButton){
-			allButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-			authorisedButton.setBackgroundResource(R.drawable.app_tab_center_normal);
-			freeButton.setBackgroundResource(R.drawable.app_tab_right_select);
-			
-			allButton.setTextColor(getResources().getColor(R.color.color_989898));
-			authorisedButton.setTextColor(getResources().getColor(R.color.color_989898));
-			freeButton.setTextColor(getResources().getColor(R.color.color_249dec));
+			updateTabHeader(totalTabIndex);
 			switchTab(totalTabIndex);
 			MobclickAgent.onEvent(context, "TotalGamesRank");
 		}
@@ -195,6 +186,30 @@
 		return fragments.get(currentIndex);
 	}
 	
+	/**
+	 * Styles the three header buttons for the list at index: the all button stands for index 2,
+	 * the authorised button for index 1 and the free button for index 0, the same pairing onClick
+	 * uses when it calls switchTab.
+	 */
+	private void updateTabHeader(int index) {
+		int selectedColor = getResources().getColor(R.color.color_249dec);
+		int normalColor = getResources().getColor(R.color.color_989898);
+		boolean allSelected = index == freeTabIndex;
+		boolean authorisedSelected = index == authorisedTabIndex;
+		boolean freeSelected = index == totalTabIndex;
+		
+		allButton.setBackgroundResource(allSelected
+				? R.drawable.app_tab_left_select : R.drawable.app_tab_left_normal);
+		authorisedButton.setBackgroundResource(authorisedSelected
+				? R.drawable.app_tab_center_select : R.drawable.app_tab_center_normal);
+		freeButton.setBackgroundResource(freeSelected
+				? R.drawable.app_tab_right_select : R.drawable.app_tab_right_normal);
+		
+		allButton.setTextColor(allSelected ? selectedColor : normalColor);
+		authorisedButton.setTextColor(authorisedSelected ? selectedColor : normalColor);
+		freeButton.setTextColor(freeSelected ? selectedColor : normalColor);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
